A tap or long press on a row that is being removed, or that the adapter has not laid out yet, still reaches every registered ItemListener, with position -1. A listener that uses this position to look up or remove an entry in the balance list then fails.

Each listener also looks up the position and data again while the event is being handled. If an earlier listener changes the list, later listeners may get a different position or -1.

Clicks that belong to no row should reach no listener, and an unhandled long press should return false. All listeners for one event should get the same position and data.

Today the click handler in onCreateViewHolder loops over listeners and calls viewHolder.getAdapterPosition() and viewHolder.outter().getData() inside the loop, once for every listener. The long-click handler does the same, and it combines the results into consume. A comment above the click call says that getAdapterPosition can yield RecyclerView.NO_POSITION (-1) during a pending removal and that listeners see it unchanged. The weakness is therefore documented, but it is not handled.

There are two causes. First, nothing checks for NO_POSITION, so a tap that lands on a row during its removal animation, or before the adapter has laid it out, is reported as a click on row -1. The activity that uses this adapter works directly on getItems(), clearing it and adding to it. A listener written against that list will most likely index it with the position it receives. With -1 that indexing throws an IndexOutOfBoundsException on the main thread.

Second, the position is read again for each listener. If the first listener removes the clicked row and notifies the adapter, the second listener's call to getAdapterPosition probably returns NO_POSITION or a shifted value. Two listeners then disagree about which row one tap hit.

Here is an example. The list holds three balances and row 1 is being removed. A tap on it during the animation today calls onItemClick(-1, data) on every listener. With the new lines getAdapterPosition returns -1, the handler returns at once, and no listener runs. A second example has two listeners on a click at position 2, where the first listener removes entry 2. Today the second listener probably receives -1. With the new lines both receive position 2 and the same data object, because both values are read before the loop.

I read the position once at the top of each handler and drop the event when it equals RecyclerView.NO_POSITION. Only then do I read the data, so it comes from a holder that still belongs to a row, and I pass the same two values to every listener. I keep taking the data from viewHolder.outter().getData() rather than from itemManager.getData(position). The bound payload is the object the user actually tapped, and it stays correct while positions shift before a rebind. A lookup by position could return a neighbour's payload in that window.

Another option is to keep calling the listeners and let each one check for -1. The comment about listeners seeing -1 suggests that approach. But every listener would then need the same guard, and a click with no row has nothing useful to report, so filtering once in the adapter is the better choice.

The long-click path needs its own return value when it drops an event. I return false, meaning not consumed, so the view falls back to its default long-press handling. That is what happens today when no listener claims the event. For valid positions the evaluation order stays the same: each listener is called before the || with consume, so every listener still runs after one returns true.

Behaviour that callers notice changes in two ways. Listeners no longer receive position -1 from onItemClick or onItemLongClick. A long press without a valid position now returns false no matter what listeners would have answered. Within one event the position is fixed when the event starts. The onBalanceBind forwarding does not depend on adapter positions and stays as it is. Several comments become false and need updating: the note above the handlers, the inline remark about NO_POSITION, the file header that describes the forwarding, and the ItemListener documentation, which should state that position is never NO_POSITION.

A test should pin down several behaviours: a holder whose getAdapterPosition returns NO_POSITION triggers no listener on click and returns false on long click; two listeners, where the first removes the row, both receive the original position and the same data; and consume stays true when only the first of two listeners returns true, with the second still called.

@@ -3,7 +3,8 @@
  * source. Only data type 1 exists, and it maps to view type 1, which is drawn by
  * InBalanceItemView. Each holder's click and long-click handlers, and the item view's event
  * handler, forward to the ItemListener objects registered through addListener, reading that list
- * when the event fires.
+ * when the event fires. Clicks on a holder that has no adapter position (for example during a
+ * removal) reach no listener, and each event hands all listeners the same position and data.
  */
 package app.pridedex.android.social.ui.profile.item;
 
@@ -104,15 +105,21 @@
         }
 
         // Handlers are attached once per holder. Position and data are fetched when the click
-        // happens, since a recycled holder may by then show another row.
+        // happens, since a recycled holder may by then show another row. They are read once per
+        // event, before any listener runs, so every listener sees the same row even if an earlier
+        // one changes the list.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition yields RecyclerView.NO_POSITION (-1) during a pending
+                // removal or before layout. Such a click belongs to no row and is dropped.
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Object data = viewHolder.outter().getData();
                 for (ItemListener listener : listeners) {
-                    // getAdapterPosition can yield RecyclerView.NO_POSITION (-1) during a pending
-                    // removal, and listeners see it unchanged.
-                    listener.onItemClick(viewHolder.getAdapterPosition(),
-                            viewHolder.outter().getData());
+                    listener.onItemClick(position, data);
                 }
             }
         });
@@ -120,12 +127,17 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the view falls back to its default long-click handling.
+                    return false;
+                }
+                final Object data = viewHolder.outter().getData();
                 boolean consume = false;
                 for (ItemListener listener : listeners) {
                     // Calling the listener first means that every listener runs even after one
                     // returns true. Results true and false give true.
-                    consume = listener.onItemLongClick(viewHolder.getAdapterPosition(),
-                            viewHolder.outter().getData()) || consume;
+                    consume = listener.onItemLongClick(position, data) || consume;
                 }
                 return consume;
             }
@@ -151,11 +163,16 @@
     public static class ItemListener {
         public void onBalanceBind(@NonNull ItemEvent<OutBalance> item) {}
 
+        /**
+         * The position is the adapter position of the clicked row and is never
+         * RecyclerView.NO_POSITION. The data is the payload bound to that row.
+         */
         public void onItemClick(int position, Object data) {}
 
         /**
          * All callbacks are no-ops by default, and long click returns false, so a subclass
-         * overrides only what it uses.
+         * overrides only what it uses. As with onItemClick, the position is never
+         * RecyclerView.NO_POSITION.
          */
         public boolean onItemLongClick(int position, Object data) {return false;}
     }
